If the fragment_order layout is edited and one of the views this order tab needs is renamed, removed or replaced with another widget type, the tab fails with a bare NullPointerException or ClassCastException. Sometimes that happens only on the first swipe or tap. Instead, the tab should fail at once when it is created, with a message that names the offending view and says what was expected.

Today `setViews` and `setViewPager` fetch five views with `rootView.findViewById` and cast each result straight to `TextView`, `RadioGroup`, `RadioButton` or `ViewPager`. Nothing checks those results. If an id is missing from the layout, the field silently becomes null. If the id sits on a different widget type, the cast throws a ClassCastException that names two classes but not the id. Either way, the message says nothing about which part of the layout contract broke.

How late the null case surfaces depends on the view. A missing `center_text` or `rg_order` fails on the next line with a plain NullPointerException. A missing `rb101` fails later. `rb0` and `rb1` are only stored in `setViews`, so `onCreateView` still succeeds with `rb1` null. The crash comes only when the user swipes or taps and `onPageSelected` or `onCheckedChanged` calls `rb1.setCompoundDrawables`. So a broken layout can get past a quick look at the screen.

My plan is one private lookup helper that takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is absent or is not an instance of that class, and the message names the view. Every lookup in both methods goes through it, so the checks are uniform and the failure always happens inside `onCreateView`. I considered null checks scattered through `onPageSelected` and `onCheckedChanged`, but they would only move the crash or hide it. The layout is a fixed contract of this fragment, so the place to enforce it is where the views are bound. Passing the name as a string is deliberate. Turning the int id back into a resource name would need the Resources lookup and could itself fail. The check uses `type.isInstance`, so subclasses still pass. A `center_text` that is a Button, for example, is accepted, just as the current cast accepts it.

Two examples. If `rb101` is removed from the layout, the current code creates the tab fine and throws a NullPointerException on the first swipe. With the helper, `onCreateView` throws "fragment_order has no view with id rb101". If the `rg_order` id is moved onto a LinearLayout, the current code throws a ClassCastException about LinearLayout and RadioGroup. The new code throws "fragment_order view rg_order is a LinearLayout, expected RadioGroup".

With a correct layout, nothing changes. The same fields get the same objects in the same order, the listener is still attached right after `rg_order` is bound, and the drawable and pager setup stay as they are. Callers construct the fragment and reach its pages through `getChildFragmentManager`, which this does not touch. A test should inflate layouts that lack each required id, or carry one with the wrong type, and assert the IllegalStateException and its message. It should also check that the real layout still yields both pages.

@@ -45,14 +45,31 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that fragment_order must provide, failing with the name of the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String name,
+                                                Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_order has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_order view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void setViews(View rootView) {
-        heartTitile = (TextView) rootView.findViewById(R.id.center_text);
+        heartTitile = findRequiredView(rootView, R.id.center_text, "center_text", TextView.class);
         heartTitile.setText("订单");
 
-        rg_order = (RadioGroup) rootView.findViewById(R.id.rg_order);
+        rg_order = findRequiredView(rootView, R.id.rg_order, "rg_order", RadioGroup.class);
         rg_order.setOnCheckedChangeListener(this);
-        rb0 = (RadioButton) rootView.findViewById(R.id.rb001);
-        rb1 = (RadioButton) rootView.findViewById(R.id.rb101);
+        rb0 = findRequiredView(rootView, R.id.rb001, "rb001", RadioButton.class);
+        rb1 = findRequiredView(rootView, R.id.rb101, "rb101", RadioButton.class);
         drawable = this.getResources().getDrawable(R.mipmap.index);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -61,7 +78,7 @@
     }
 
     private void setViewPager(View rootView) {
-        viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewpager = findRequiredView(rootView, R.id.viewpager, "viewpager", ViewPager.class);
         OnOrderFragment onOrderFragment = new OnOrderFragment();
         OverOrderFragment overOrderFragment = new OverOrderFragment();
         fragments = new Fragment[] {onOrderFragment,overOrderFragment};
